When a gallery image is cropped, the gallery finishes with an empty result intent, so the launching screen has to know the fixed storage path by heart. It also cannot tell which gallery image was picked. The crop is always 256x256 and always written to the same file name, so another screen cannot ask for a different size or keep its own file. The gallery also reports success even if no output file exists.

The wanted behaviour:
- Callers can optionally pass a crop size and a plain output file name through the launching intent, with sensible bounds.
- The result reports the cropped file's path and the source image's path.
- Success is reported only when the crop file is actually there.
- Launches with no extras behave exactly as today.

Today the gallery hard-wires everything about the crop. onCreate sets fileName to "feverCrop.jpg", and startCrop sends CropImage the literal values 256 for outputX and outputY. It uses request code 7, which onActivityResult checks as a bare literal. When that code comes back with RESULT_OK, the activity calls setResult(RESULT_OK, new Intent()) and finishes. The result intent carries nothing, so the only way to find the picture is to already know that it sits at the storage directory plus "/feverCrop.jpg". The header comment says exactly that: the cropped image exists only at the output path given in the crop request.

There are three gaps here. The first is that a caller has no way to shape the request. Any screen that wants a larger avatar, or wants to keep its own file without overwriting the shared one, would need its own copy of this activity.

The second is that the caller learns neither the output path nor which gallery image was chosen. The source path is known in startCrop and simply dropped.

The third is that RESULT_OK from the crop is passed on without checking that anything was written. A caller that trusts it may read a missing or empty file.

The main screen starts this activity with a plain intent under SELECT_MODE and handles the result in the same branch as the camera. It almost certainly reads the fixed path, so whatever I do has to leave that launch untouched. No extras must mean a 256-pixel crop into feverCrop.jpg and a RESULT_OK finish.

I will accept two optional extras on the launching intent: an int side length under EXTRA_OUTPUT_SIZE and a file name under EXTRA_OUTPUT_NAME. I will return two extras on the result: EXTRA_CROPPED_PATH and EXTRA_SOURCE_PATH. These are public string constants because callers must use them by name. The request code becomes a package constant, REQUEST_CROP, still 7. The defaults become constants too, so the header comment and the startCrop comment can refer to them instead of repeating literals.

I could have let the caller pass a full output path rather than a file name. The code suggests otherwise: galleryDir comes from AppPackages.getStorageDir and is the one place the app keeps this file. Taking only a plain name keeps the crop inside that directory.

resolveOutputName therefore falls back to the default in these cases:
- the name is null
- the name is empty after trimming
- the name is "." or ".."
- the name contains '/' or the platform separator

Otherwise it returns the trimmed name. I do not force a ".jpg" suffix. The format sent to CropImage is still JPEG, and a caller that picks an odd extension gets what it asked for.

For the size, resolveOutputSize handles four ranges:
- anything not positive maps to DEFAULT_OUTPUT_SIZE, which covers the missing extra, since getIntExtra is given that default
- values below 32 are raised to MIN_OUTPUT_SIZE
- values above 1024 are lowered to MAX_OUTPUT_SIZE
- anything in between passes through

Concretely, with no extras the crop asks for 256 by 256 into feverCrop.jpg, exactly as now. With size 2000 and name "avatar.jpg" it asks for 1024 by 1024 into avatar.jpg. With size 10 it asks for 32. With size 0 it asks for 256. A name of "../x.jpg" contains a slash and becomes feverCrop.jpg.

Both helpers are static and take plain values, so a unit test in the gallery package can pin these mappings without an activity. The interesting cases are:
- size: 0, a negative value, 31, 32, 1024 and 1025
- name: null, "", "  a.jpg  " (which must come back as "a.jpg"), "..", and a name with a slash in it

Remembering the source is the part that needs care. startCrop stores its argument in lastSourcePath before launching CropImage. While the crop screen is in front, the gallery can be destroyed and recreated. onActivityResult then runs on a new instance whose field would be null.

To cover that, onSaveInstanceState writes lastSourcePath under a private state key, and onCreate reads it back when savedInstanceState is not null. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when the result arrives. fileName and outputSize need no saving, because onCreate derives them again from the same launching intent.

In onActivityResult, the REQUEST_CROP case rebuilds the output path the same way startCrop does, as galleryDir + "/" + fileName. It then checks that the file exists and has a non-zero length. If so, it finishes with RESULT_OK and an intent carrying both paths. If not, it logs a warning and leaves the gallery open, just as a cancelled crop already does, so the user can pick again.

A caller that reads the fixed file still gets RESULT_OK in the normal case. The only visible difference for such a caller is that a crop which wrote nothing no longer finishes the gallery.

I considered deleting the output file before each crop so that a leftover from an earlier run could not pass the check. I decided against it. A user who starts a crop, backs out of it, and then cancels the gallery would lose a previous picture that the caller may still use. Checking existence and length catches the clear failure without destroying anything.

Elsewhere, startCrop sends outputSize for both outputX and outputY and uses REQUEST_CROP. The class header, the onActivityResult comment and the startCrop comment are reworded so that they no longer promise a fixed 256x256 crop or an empty result intent. Nothing about the grid, the static adapter, thumbnailSize or the loading steps is touched, so GalleryLoadTask, the listeners and the handler keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows device images in a five-column grid and hands the tapped image to CropImage
- * for a square 256x256 crop. onCreate sizes the grid, wires the listeners and starts
- * GalleryLoadTask. loadImagePaths, preloadThumbnails and bindAdapter are package-visible loading
- * steps that work on the static adapter shared with the listeners and GalleryHandler. When the
- * crop returns OK under request code 7, this activity finishes with RESULT_OK and an empty intent,
- * so the cropped image exists only at the output path given in the crop request.
+ * for a square crop. The launching intent may set EXTRA_OUTPUT_SIZE (pixels per side, default 256)
+ * and EXTRA_OUTPUT_NAME (a plain file name in the app storage directory, default feverCrop.jpg).
+ * onCreate sizes the grid, wires the listeners and starts GalleryLoadTask. loadImagePaths,
+ * preloadThumbnails and bindAdapter are package-visible loading steps that work on the static
+ * adapter shared with the listeners and GalleryHandler. When the crop returns OK under
+ * REQUEST_CROP and the output file is present, this activity finishes with RESULT_OK and an
+ * intent carrying EXTRA_CROPPED_PATH and EXTRA_SOURCE_PATH.
  */
 package kr.co.dalraria.global.gallery;
 
@@ -55,6 +57,28 @@
 	 */
 	int selectedPosition = -1, highlightedPosition = -1;
 	public static final int SELECT_MODE = 1;
+	
+	/** Optional int extra of the launching intent: side length of the square crop in pixels. */
+	public static final String EXTRA_OUTPUT_SIZE = "output-size";
+	/** Optional String extra of the launching intent: plain file name of the crop in the app storage directory. */
+	public static final String EXTRA_OUTPUT_NAME = "output-name";
+	/** String extra of the result intent: absolute path of the cropped JPEG. */
+	public static final String EXTRA_CROPPED_PATH = "cropped-path";
+	/** String extra of the result intent: path of the gallery image the crop was taken from. */
+	public static final String EXTRA_SOURCE_PATH = "source-path";
+	
+	static final int REQUEST_CROP = 7;
+	static final int DEFAULT_OUTPUT_SIZE = 256;
+	static final int MIN_OUTPUT_SIZE = 32;
+	static final int MAX_OUTPUT_SIZE = 1024;
+	static final String DEFAULT_OUTPUT_NAME = "feverCrop.jpg";
+	private static final String STATE_SOURCE_PATH = "gallery-source-path";
+	
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
+	/**
+	 * Path handed to the last crop request; kept across recreation so the result can report it.
+	 */
+	private String lastSourcePath;
 		
 	private int imageCount = 0;
 	
@@ -81,7 +105,12 @@
 		context = this;
 		handler = new GalleryHandler();
 		galleryDir = AppPackages.getStorageDir(this);
-		fileName = "feverCrop.jpg";
+		fileName = resolveOutputName(getIntent().getStringExtra(EXTRA_OUTPUT_NAME));
+		outputSize = resolveOutputSize(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+		if (savedInstanceState != null)
+		{
+			lastSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		}
 		
 		gridView = (GridView)findViewById(R.id.custom_gallery);
 		// On a 1080-pixel-wide screen this gives 1080 / 5 - 12 = 204 pixels per column, leaving
@@ -112,6 +141,38 @@
 		glt.execute();
 	}
 	
+	/**
+	 * Returns the requested crop file name, or DEFAULT_OUTPUT_NAME when it is missing, empty or
+	 * not a plain name inside the storage directory.
+	 */
+	static String resolveOutputName(String requested)
+	{
+		if (requested == null)
+			return DEFAULT_OUTPUT_NAME;
+		String name = requested.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			return DEFAULT_OUTPUT_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns DEFAULT_OUTPUT_SIZE for non-positive values and clamps everything else to
+	 * MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE.
+	 */
+	static int resolveOutputSize(int requested)
+	{
+		if (requested <= 0)
+			return DEFAULT_OUTPUT_SIZE;
+		if (requested < MIN_OUTPUT_SIZE)
+			return MIN_OUTPUT_SIZE;
+		if (requested > MAX_OUTPUT_SIZE)
+			return MAX_OUTPUT_SIZE;
+		return requested;
+	}
+	
 	@Override
     public void onDestroy() 
 	{
@@ -137,17 +198,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode)
 		{
-			// 7 is the request code startCrop uses; a cancelled crop leaves the gallery open.
-			case 7:
+			// REQUEST_CROP is the code startCrop uses; a cancelled crop, or one that wrote no
+			// output, leaves the gallery open.
+			case REQUEST_CROP:
 			{
 				if(resultCode == RESULT_OK)
 				{
-					setResult(RESULT_OK, new Intent());
-					finish();
+					String croppedPath = galleryDir + "/" + fileName;
+					File cropped = new File(croppedPath);
+					if (cropped.exists() && cropped.length() > 0)
+					{
+						Intent result = new Intent();
+						result.putExtra(EXTRA_CROPPED_PATH, croppedPath);
+						result.putExtra(EXTRA_SOURCE_PATH, lastSourcePath);
+						setResult(RESULT_OK, result);
+						finish();
+					}
+					else
+					{
+						Log.w(tag, "crop reported OK but no output at " + croppedPath);
+					}
 				}
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PATH, lastSourcePath);
 	}
 	
 	@Override
@@ -212,23 +293,24 @@
 	}
 	
 	/**
-	 * Requests a 1:1 crop scaled to a 256x256 JPEG and written to feverCrop.jpg in the app storage
-	 * directory; the result arrives in onActivityResult with code 7.
+	 * Requests a 1:1 crop scaled to an outputSize x outputSize JPEG and written to fileName in the
+	 * app storage directory; the result arrives in onActivityResult with REQUEST_CROP.
 	 */
 	final void startCrop(String sourcePath)
 	{
 		String outputPath = galleryDir + "/" + fileName;
+		lastSourcePath = sourcePath;
 		
 		Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra("image-path", sourcePath);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
 		
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 }
